The reward order is only set up when restPatten is given exactly one of the five slot times. The alarm service passes whatever the clock reads when it runs, so a call one minute late, at 08:01 say, wipes the order and leaves it empty until another call lands on a slot time. Any valid HH:mm time should give the order of the slot it falls in: each slot lasts until the next begins, and the night slot carries on past midnight until 08:00. Exact slot times keep their present order, and text that is not an HH:mm time still leaves the order empty.

restPatten clears order first and only then compares curTime with the five constants, one equality test after another. If none of them is equal, no branch runs, nothing is appended and reload is not called. The comment above the tests says as much, and so does the header. The clearing is right in itself, because it stops repeated calls from piling up entries, but together with an equality test it means that every time other than the five exact minutes destroys whatever the previous call built.

That would be harmless if callers only ever passed the constants, but they do not. AlarmService formats the current time as HH:mm and hands it straight to restPatten. So the argument is a clock reading, with one-minute resolution, taken whenever the service happens to run. Alarms on Android can be delivered late, especially when the device is idle, so 08:01 or 12:34 is an ordinary input here. If the service also runs between slots, which I would have to check, the effect is worse: the call at 08:00 builds the order and the next one throws it away.

Two inputs show it. With "08:00" the first test holds and order becomes 3, 2, 1, 4. With "08:01" all five tests fail and order stays empty, although the morning slot has only just begun. What I want is for "08:01" to give 3, 2, 1, 4 as well, and for "09:50" to switch to 1, 2, 3, 4 as it does today. The constants then mean the start of a slot and no longer its only valid minute.

The smallest conceivable remedy is to move the clear inside the branches, so that an unmatched time keeps the old order. I reject it because it only hides the problem. If the morning alarm comes at 08:01, the list would still hold the night order from the day before, and on a fresh instance it would still be empty. A tolerance of a few minutes around each constant is no better, since it needs an arbitrary number and fails again as soon as a delay exceeds it. Looking up the slot that contains the time needs no such number.

The lookup goes in a private helper, slotAt, next to the constants. It walks the five starts in the order of the day and keeps the last one that is not later than curTime. Two-digit HH:mm strings sort in the same order as the times they stand for, so a plain string comparison is enough and I need neither a calendar nor arithmetic on minutes. That only holds for well-formed strings, though, so the format has to be checked before anything is compared.

For that check I use a pattern that accepts 00 to 23 for the hour and 00 to 59 for the minute, two digits each. "8:00" and "08:00:00" match no slot today, and they go on matching none: slotAt returns null, every test in restPatten fails, order stays empty and reload is skipped. Without the check, "8:00" would sort after "20:30" and quietly pick the night slot, which is a worse answer than none. Being more lenient about the format is a separate decision, and the one caller I know of already formats with two-digit hours.

The hours before 08:00 need a rule of their own. No start is less than or equal to "06:15", so the walk finds nothing. The sensible reading is that the night slot, which begins at 20:30, runs past midnight until the morning slot takes over. Starting the walk with NIGHT_TIME as the answer expresses exactly that, and no extra branch is needed. Today "06:15" yields an empty list; afterwards it yields the night order, which begins 4, 2, 1. "00:00" and "07:59" behave the same way.

The branches in restPatten keep their shape and their sequences. Each one tests the slot that was found where it used to test the raw time. For the five constants themselves the lookup returns the same constant, because the comparison includes equality, so those calls take the same branch as before. The signature does not change and AlarmService needs no attention. The difference a caller gets is that reload now also runs for valid times between the slots.

Two comments become false and have to change with the code: the header sentence saying that a time matching no constant leaves order empty, and the note on exact equality in restPatten. The remark that calling twice with "08:00" leaves four entries stays true, since clear still comes first. Before merging I would also check that nothing elsewhere takes an empty order to mean that no slot is running, although that seems unlikely.

A test should pin the boundaries more than the middles. "09:49" must give 3, 2, 1, 4 and "09:50" must give 1, 2, 3, 4; "20:29" belongs to the evening and "20:30" to the night; "23:59", "00:00" and "07:59" all belong to the night, and "08:00" to the morning. "8:00", "24:00" and an empty string should leave order empty. One more case should call with "08:00" and then "08:01" and expect four entries, because that sequence is what breaks today. The noon and morning sequences are equal, so a test of "12:29" against "12:30" tells the late morning from the noon slot, but a mix-up of morning and noon would go unnoticed through order alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared schedule whose order list is rebuilt from a clock string. Callers get the
- * instance through getSchedule, then call restPatten with a context and one of the five time
- * constants. That call stores the context and app name, clears order and, on an exact match,
- * appends the values 1 to 4 in a sequence specific to that slot before calling reload. A time that
- * matches none of the constants leaves order empty and skips reload.
+ * instance through getSchedule, then call restPatten with a context and an HH:mm clock time. That
+ * call stores the context and app name, clears order, finds the slot the time falls in and appends
+ * the values 1 to 4 in a sequence specific to that slot before calling reload. A slot runs from its
+ * time constant until the next one, and the night slot runs past midnight until the morning one. A
+ * string that is not an HH:mm time leaves order empty and skips reload.
  */
 package app.reward
 
@@ -19,6 +20,35 @@
         const val NOON_TIME = "12:30"
         const val EVENING_TIME = "18:00"
         const val NIGHT_TIME = "20:30"
+        // Slot starts in the order of the day; slotAt relies on that order.
+        private val SLOT_STARTS = arrayOf(
+            MORNING_TIME,
+            LATE_MORNING_TIME,
+            NOON_TIME,
+            EVENING_TIME,
+            NIGHT_TIME
+        )
+        // Always two digits each, so comparing two such strings compares the times they stand for.
+        private val CLOCK_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+        /**
+         * Returns the time constant of the slot that curTime falls in, or null if curTime is not
+         * an HH:mm time.
+         */
+        private fun slotAt(curTime: String): String? {
+            if (!CLOCK_TIME.matches(curTime)) {
+                return null
+            }
+            // A time before the first start still belongs to the night slot of the day before.
+            var slot = NIGHT_TIME
+            for (start in SLOT_STARTS) {
+                if (start <= curTime) {
+                    slot = start
+                }
+            }
+            return slot
+        }
+
         fun getSchedule(): RewardSchedule {
             // SingletonHolder is initialised on first access, so the single instance is created on
             // the first getSchedule call.
@@ -56,32 +86,34 @@
         // Clearing first keeps repeated calls from appending: calling twice with "08:00" leaves
         // 3,2,1,4, not eight entries.
         this.order.clear()
-        // Exact string equality, so "8:00" or "08:00:00" matches no slot.
-        if (curTime == MORNING_TIME) {//08:00
+        // curTime is a clock reading that may be later than the start of its slot, so the slot is
+        // looked up by range. "8:00" or "08:00:00" is not an HH:mm time and matches no slot.
+        val slot = slotAt(curTime)
+        if (slot == MORNING_TIME) {//08:00
             order.add(3)
             order.add(2)
             order.add(1)
             order.add(4)
             reload()
-        } else if (curTime == LATE_MORNING_TIME) {//09:50
+        } else if (slot == LATE_MORNING_TIME) {//09:50
             order.add(1)
             order.add(2)
             order.add(3)
             order.add(4)
             reload()
-        } else if (curTime == NOON_TIME) {//12:30
+        } else if (slot == NOON_TIME) {//12:30
             order.add(3)
             order.add(2)
             order.add(1)
             order.add(4)
             reload()
-        } else if (curTime == EVENING_TIME) {//18:00
+        } else if (slot == EVENING_TIME) {//18:00
             order.add(2)
             order.add(1)
             order.add(3)
             order.add(4)
             reload()
-        } else if (curTime == NIGHT_TIME) {//20:30
+        } else if (slot == NIGHT_TIME) {//20:30
             order.add(4)
             order.add(2)
             order.add(1)
